The comment screen works, but its wiring is hard to follow and easy to break. The request id 31 appears as a bare number both where the rating is sent and in the success callback, and the two must always match. The "lineId" argument key is also read in two places, and the 698 result code stands unexplained. The submit and confirm flows sit several anonymous classes deep inside findView and SuccessData. Each of these values should be defined once and each flow should read as a step of its own. What is sent to the server and returned to the caller must not change.

Today the fragment does its real work inside two anonymous callbacks. The menu text's click listener in findView shows the loader. It then calls commentModel.ratingLine with the line id read from getArguments().getString("lineId"), the star step rounded up and scaled by ten, the comment text, the login token and the literal 31. SuccessData switches on resultId with a case 31. That case clears the box and builds a MaterialDialog whose positive button builds an Intent. The Intent reads getArguments().getString("lineId") again, calls getActivity().setResult(698, intent) and finishes.

The weakness is that these values are duplicated and coupled only by convention. The comment above the ratingLine call even warns that "The id 31 must match the case in SuccessData". That warning exists because nothing in the code enforces the link. The argument key "lineId" is typed twice as a string literal, and a typo in either spot would send or return a null line id without any compiler complaint. The 698 is a bare number whose meaning lives only in a nearby comment. None of this is a bug today, but it is exactly what a maintainer trips over when touching this screen.

I want each of these values to live in exactly one place. I will give the class three private constants: one for the argument key, one for the rating request id and one for the result code the activity receives. Their values are the same "lineId", 31 and 698, so nothing the server, the model or the calling activity depends on changes. I keep them private. The activity creates the fragment with a plain constructor and probably sets the argument key with its own literal, and widening visibility is not part of this job.

The second part is structural. findView should only wire views, so the listener body becomes a single call to a private submitRating method. That method shows the loader and makes the ratingLine call using the request id constant and a small getLineId helper, which is now the only place the argument key is read. In SuccessData the case label uses the same constant. After clearing the box, the case calls a showCommitSuccessDialog method. The dialog's positive button then calls finishWithRating, which builds the Intent, puts the "score" and "lineid" extras, sets the result constant and finishes the activity. Each step now has a name, and the nesting in SuccessData drops from one level of anonymous code to none.

I considered a helper that converts the star step into the submitted score as well. But the code only shows getStarStep being passed to Math.ceil and to putExtra. Its exact return type is whatever the custom RatingBar declares, probably a float. A helper with a fixed parameter type could fail to compile if it is a double. So I keep the expression (float) Math.ceil(rtb_guider_star.getStarStep()) * 10 exactly as written, only moved into submitRating, along with the comment explaining the rounding.

One small cleanup rides along. The text argument is edt_comment.getText().toString()+"". The existing comment already says appending "" leaves the text unchanged. toString on the editable never returns null, so the concatenation is a no-op, and I drop it together with the sentence that described it. The rest of that comment keeps the rounding example, and the note that the id must match SuccessData is dropped: the id is now shared through one constant, so the warning is no longer needed.

Concrete values make it easy to check that behaviour is preserved. Say the user picks 3.5 stars and types "nice". Today ratingLine receives the line id from the argument, 40.0 (ceil of 3.5 is 4, times ten), "nice", the token and 31. After the model answers with resultId 31, the caller gets result code 698 with score 3.5 and lineid equal to the argument. After the refactor, submitRating passes the identical arguments. The constant equals 31, so SuccessData still matches, and finishWithRating still sets 698 with score 3.5 and the same lineid. For 2 stars the submitted score is 20.0 and the returned score is 2 in both versions.

Error handling is untouched. ErrorData still hides the loader and toasts the message for any result id. The new dialog methods go after it at the end of the class, so ErrorData itself does not move. The mContext lifecycle note still holds: submitRating and showCommitSuccessDialog run from a click and from the model callback, both after onAttach, exactly as the inline code did. The null-argument case is not improved or worsened. If the activity ever forgets the argument, getArguments() is null in both versions, and nothing here is meant to change that.

The header comment still describes the behaviour correctly. It mentions request id 31, the loader, the dialog and handing back score and line id, and all of that is still true. The comment that sat inside the dialog callback, noting that the raw star step is returned rather than the scaled value, moves to the javadoc of finishWithRating. The note about result code 698 with "score" and "lineid" extras moves there too, next to the constant. I also keep the explanation of why the box is cleared only on success at its spot in SuccessData.

The tab-indented break line in SuccessData is inside the region I rewrite anyway, so it becomes space-indented like the rest of the file. That is a whitespace-only difference.

For a test, the valuable pins are the contract points this refactor names. A fragment test with a fake CommentModel should assert the ratingLine arguments for 3.5 stars: 40.0, the typed text unchanged, and request id 31. Feeding SuccessData that same id should clear the comment box and show the dialog. Feeding it any other id should do nothing beyond hiding the loader. Pressing the positive button should finish the host with result code 698, a "score" extra equal to the raw star step, and a "lineid" extra equal to the argument. Those assertions would have held before and must hold after.

What I deliberately leave alone: the anonymous View.OnClickListener stays, since the file targets old support libraries and uses no lambdas elsewhere. The extra keys "score" and "lineid" stay literal, because they appear only once each. PreferenceUtils and EditLengthUtil calls are unchanged, as are setListener, initData and initParentUIStyle.

@@ -33,6 +33,19 @@
 
 public class CommentFragment extends BaseFragment
                  implements ResultData   {
+    /**
+     * Argument key holding the id of the line being rated. It is read when submitting and again
+     * when handing the result back.
+     */
+    private static final String ARG_LINE_ID = "lineId";
+    /**
+     * Request id passed to CommentModel.ratingLine and matched in SuccessData.
+     */
+    private static final int REQUEST_RATE_LINE = 31;
+    /**
+     * Result code the calling activity receives together with the "score" and "lineid" extras.
+     */
+    private static final int RESULT_RATED = 698;
     private EditText edt_comment;
     private RatingBar rtb_guider_star;
     private CommentModel commentModel;
@@ -66,13 +79,7 @@
         getMenuTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingNoBack();
-                // The star step is rounded up and scaled by ten, e.g. 3.5 stars gives ceil(3.5) =
-                // 4, then 40. Appending "" leaves the text unchanged. The id 31 must match the
-                // case in SuccessData.
-                commentModel.ratingLine(getArguments().getString("lineId"),
-                        (float) Math.ceil(rtb_guider_star.getStarStep()) * 10,edt_comment.getText().toString()+"",
-                        PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(),31);
+                submitRating();
             }
         });
         getTitleTV().setTextColor(ContextCompat.getColor(mContext, R.color.text_title));
@@ -99,32 +106,32 @@
         return 4;
     }
 
+    /**
+     * Shows the blocking loader and sends the rating with REQUEST_RATE_LINE. The answer arrives in
+     * SuccessData or ErrorData.
+     */
+    private void submitRating() {
+        showLoadingNoBack();
+        // The star step is rounded up and scaled by ten, e.g. 3.5 stars gives ceil(3.5) = 4, then
+        // 40.
+        commentModel.ratingLine(getLineId(),
+                (float) Math.ceil(rtb_guider_star.getStarStep()) * 10, edt_comment.getText().toString(),
+                PreferenceUtils.INSTANCE.getLoginUserInfo().getToken(), REQUEST_RATE_LINE);
+    }
+
+    private String getLineId() {
+        return getArguments().getString(ARG_LINE_ID);
+    }
+
     @Override
     public void SuccessData(Object successData, int resultId) {
         hideLoadingNoBack();
         switch (resultId) {
-            case 31:
+            case REQUEST_RATE_LINE:
                 // The box is cleared only once the rating has been accepted.
                 edt_comment.setText("");
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.qus_commit_success)
-                        .positiveText(R.string.ensure)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Intent intent = new Intent();
-                                // The raw star step is returned here, e.g. 3.5, not the scaled 40
-                                // that was submitted.
-                                intent.putExtra("score",rtb_guider_star.getStarStep());
-                                intent.putExtra("lineid",getArguments().getString("lineId"));
-                                // The caller receives result code 698 with "score" and "lineid"
-                                // extras.
-                                getActivity().setResult(698,intent);
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
-				break;
+                showCommitSuccessDialog();
+                break;
         }
     }
 
@@ -135,4 +142,32 @@
         hideLoadingNoBack();
         Toast.makeText(mContext, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Confirms the accepted rating. Its button hands the result back to the calling activity.
+     */
+    private void showCommitSuccessDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.qus_commit_success)
+                .positiveText(R.string.ensure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finishWithRating();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the calling activity with RESULT_RATED and the "score" and "lineid" extras. The raw
+     * star step is returned, e.g. 3.5, not the scaled 40 that was submitted.
+     */
+    private void finishWithRating() {
+        Intent intent = new Intent();
+        intent.putExtra("score", rtb_guider_star.getStarStep());
+        intent.putExtra("lineid", getLineId());
+        getActivity().setResult(RESULT_RATED, intent);
+        getActivity().finish();
+    }
 }
